The registration screen's click handler does more string work than it needs to. Each tap on "get code" or "next" copies the phone field's text into a new string and then copies it a second time when surrounding spaces are trimmed. The "next" tap does the same for the code field, and the view id is looked up twice. Pasted numbers often carry stray spaces, so the double copy is common.

Each tap should build the trimmed value only once. The presenter must still receive exactly the same phone and code strings, under the same request tags, as it does today.

Today `onClick` passes `v.getId()` to `isDoubleClick`, sends the analytics event through `UmengUtil.onEvent`, and then reads the phone. The read is `etPhone.getText().toString().trim()`, and only after it does the method fetch the id again for the branch. `getText()` on an `EditText` returns an editable span-backed buffer. `toString()` copies its characters into a fresh `String`, and when the value has leading or trailing whitespace, `trim()` builds a second `String` from a substring of the first. The "next" branch does the same again for `etCode`. Every action this screen offers goes through this method.

The cost comes from doing the trim in two stages. The characters that `trim()` inspects are already sitting in the editable, so the bounds can be found there first and the final string built once. When there is no surrounding whitespace, `String.trim()` already returns the same instance and nothing extra is allocated. The waste therefore appears exactly in the padded case. That case is not rare for phone numbers pasted from messages or contacts, nor for codes copied out of an SMS with a trailing space or newline.

I want one small private helper that takes an `EditText` and returns the same value `getText().toString().trim()` does. It must match `String.trim()` exactly: it strips every character whose value is less than or equal to a space, from both ends, and nothing in the middle. The helper scans forward from index 0 while `charAt(start) <= ' '`, then backward from the length while `charAt(end - 1) <= ' '` and `end > start`. If the bounds are the whole text, it returns `text.toString()`, which is one copy, the same as now. Otherwise it returns `TextUtils.substring(text, start, end)`. On Android that reads the range straight out of the `CharSequence` into a temporary char buffer and builds one `String`. That needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds against.

I considered `text.subSequence(start, end).toString()` and rejected it. On a `SpannableStringBuilder`, `subSequence` makes a new builder and copies the spans over, which is more work than the present two-string path. I also considered trimming inside the presenter, but the presenter receives plain strings. By then the copies have already happened, and the activity is where the editable is in hand.

The id should be read once at the top and reused for `isDoubleClick` and the two comparisons. `isDoubleClick` takes the same int it gets now, just from a local. The analytics call stays in the same place, after the double-click guard and before the read. The phone is still read before the branch, so both actions send the same value, as the existing comment says. I keep that comment and add a line saying why the read no longer goes through `toString()` first. The comment in the "next" branch says the code is trimmed just like the phone and that no empty check is made. That stays true, because the code goes through the same helper and the call still has no guard in front of it.

Two examples. With the phone field holding " 13800000000 " (one space on each side, thirteen characters), the present lines build a thirteen-character string and then an eleven-character "13800000000". The helper finds start 1 and end 12 and builds only "13800000000". With "13800000000" and no padding, the present lines build one string and `trim()` returns it unchanged. The helper sees start 0 and end 11, equal to the length, and returns `text.toString()`, also one string. For the code field holding "4821\n", the present path builds "4821\n" and then "4821". The new path builds "4821" directly because the newline is below the space character.

Edge cases follow from the loop bounds. An empty field has length 0, so both bounds are 0 and the whole-text branch returns the field's own `toString()`, an empty string, just as today. A field of nothing but spaces ends with start equal to length and end equal to start, so `TextUtils.substring` returns an empty string, matching what `trim()` gives. Characters above the space, including the full-width digits an input method can produce, are left alone just as `trim()` leaves them. Whatever the presenter does with them is unchanged.

Nothing a caller can observe changes. The request tags passed to `checkPhoneExist` and `bindPhone` stay as literal strings character for character. The public fields `etPhone`, `tvHint` and `timeCount` keep their names and types. The presenter keeps working against this activity as its view type, and the other presenter that opens this screen with `startActivity` is unaffected. `initData` and the countdown are untouched. The helper is private and static because it uses no instance state.

A test should pin the helper to `toString().trim()` over a small table. The table should cover an empty field, a field of only spaces, leading and trailing spaces, tabs and newlines at both ends, inner spaces that must survive, and an unpadded value. The test should assert equal strings in each case. A second check should confirm that tapping each control still reaches the presenter with the same tag and the trimmed values as before.

@@ -6,6 +6,7 @@
  */
 package com.garlatia.hbhforworkers.usermodule.ui.register;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,20 +74,45 @@
 
     @Override
     public void onClick(View v) {
-        if (isDoubleClick(v.getId())) {
+        int id = v.getId();
+        if (isDoubleClick(id)) {
             return;
         }
         UmengUtil.onEvent(this, "BindPhoneActivity", v);
         // The phone is read and trimmed before the branch, so both actions send the same value.
-        String phone = etPhone.getText().toString().trim();
-        int id = v.getId();
+        // The bounds are found on the field's own text, so a padded value is copied only once.
+        String phone = trimmedText(etPhone);
         if (id == R.id.tv_bind_phone_get_code) {
             // A free number gets a code at once; a taken one is refused.
             presenter.checkPhoneExist("app.worker.usermanager.checkphoneexistBindPhoneActivity", phone);
         } else if (id == R.id.btn_bind_phone_next) {
             // The code is trimmed just like the phone. No empty check is made here before calling
             // the presenter.
-            presenter.bindPhone("sp/checkPhoneBindPhoneActivity", phone, etCode.getText().toString().trim());
+            presenter.bindPhone("sp/checkPhoneBindPhoneActivity", phone, trimmedText(etCode));
         }
     }
+
+    /**
+     * Returns the same value as field.getText().toString().trim(): every character up to and
+     * including ' ' is dropped from both ends. The bounds are found on the editable itself, so a
+     * padded value is turned into one string instead of one for toString() and another for trim().
+     */
+    private static String trimmedText(EditText field) {
+        CharSequence text = field.getText();
+        int length = text.length();
+        int start = 0;
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        int end = length;
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == 0 && end == length) {
+            // Nothing to strip: a single copy, as trim() would return the same string.
+            return text.toString();
+        }
+        // Reads the range straight from the editable; subSequence() would copy spans as well.
+        return TextUtils.substring(text, start, end);
+    }
 }
